In multi mode the picker ignores the preview option: a tap only marks or unmarks an image, so someone choosing several photos from small thumbnails can never see one in full first. When both multi mode and preview are on, a long press on an image should open the preview screen. Confirming there should mark that image, leave it marked if it already was, and return to the grid with the other picks intact. Picks and the count on the done label should also survive the picker being recreated, for instance by a rotation. Taps, the camera cell and single mode stay as they are.

A tap in the grid goes through a chain in onItemClick. The branch that toggles a path in selected comes first, and the enablePreview branch is an else of it. So with both options set, enablePreview has no effect at all: every tap on an image toggles its mark and nothing ever starts ImageSelectPreviewActivity. A caller that sets both flags gets the same screen as one that sets only multi mode, without any hint that one option is dropped.

The gap matters most in this mode. Someone picking several similar photos works from small grid cells, and that is where a larger view helps in choosing between them. In single mode the preview is one tap away and doubles as confirmation, so the need is already met there.

I do not want to make the tap itself open the preview in multi mode. A tap toggles, and that is the quick way to mark several images; sending each one through another screen would slow down everyone who sets both flags today. A long press is free for this, since the grid registers only setOnItemClickListener. I register the long-press listener only when isMultiMode and enablePreview are both true, so every other configuration keeps exactly the listeners it has now.

The return path needs as much care as the way in. At present onActivityResult answers a confirmed preview with deliver(single(path)), which hands back that one image. If I only opened the preview from a long press, confirming would throw away the picks made so far. Take a.jpg and b.jpg already marked and a confirmed preview of c.jpg: through the present line the delivered list would be just c.jpg. With the new branch selected becomes a.jpg, b.jpg, c.jpg, the label reads the done text followed by (3), and nothing is delivered until the user presses done. Outside multi mode the same call to deliver still runs.

Confirming must not toggle. If a.jpg is already marked and the user long-presses it just to look again, reusing the remove-or-add logic of a tap would unmark it on confirmation, which is the opposite of what confirming says. So the multi-mode branch adds the path only when selected does not contain it. With a.jpg and b.jpg marked, confirming a.jpg leaves both, in the same order, and the count stays at 2. Leaving the preview without confirming gives a result other than RESULT_OK, which the existing condition already turns away, so the marks do not change.

The camera cell also sits in the grid and can be pressed long. Its item is null, so the listener returns false for it and lets the press end as an ordinary tap. For an image the listener returns true, and that is important: the press is then consumed, and lifting the finger does not also toggle the image underneath the preview.

Going to another screen with picks pending brings up recreation. onSaveInstanceState stores only cameraUri, so if the user rotates the device inside the preview, or the system reclaims the picker behind it, the picker comes back with an empty selection and the confirmed image would be the only one marked. I store selected next to cameraUri and read it back in onCreate, before the result arrives. A saved state without the list is tolerated, which leaves the selection empty as it is today. A visible side effect, and a welcome one, is that a plain rotation of the grid keeps the marks in multi mode too.

The done label has to follow the selection in three situations now: after a tap, after a confirmed preview, and after a restore. I move the text and the adapter notification into one small method, showSelection, so the three cannot drift apart. In onCreate I call it only when there are restored picks, so a fresh start keeps whatever text the layout gives the label. Opening the preview likewise moves into openPreview, shared by the single-mode tap and the long press, with the same "path" extra and request code as before.

As for callers, the one I know to use startPick passes no multi-mode option, and startPick has none, so it is untouched. A caller that opens the picker with its own options notices a difference only if it sets both flags, or through the marks now surviving recreation. The shape of the returned list does not change. The overview comment at the top says preview results always end in deliver and that only cameraUri is saved, so both statements need correcting.

A test should open the picker with both flags, mark two images, long-press a third and check that the preview starts with its path. It should then answer with RESULT_OK and check that the picker is still open with three picks, and that done returns them in order. Further cases worth pinning down are confirming an image that is already marked, long-pressing the camera cell, cancelling the preview, and recreating the activity with two marks and finding both, with their count in the label.

@@ -1,11 +1,13 @@
 /*
  * onCreate reads the PickerPhotoPOJO options and gets storage access before loadImages fills the
  * grid. onItemClick sends each tap to the camera, the multi-mode selection, the preview screen or
- * straight to deliver. Camera and preview results return through onActivityResult and also end in
- * deliver. When crop or compression is asked, deliver runs process on each path in an AsyncTask
+ * straight to deliver. In multi mode with preview on, a long press opens the preview screen.
+ * Camera and preview results return through onActivityResult and also end in deliver, except that
+ * a preview confirmed in multi mode only marks its image.
+ * When crop or compression is asked, deliver runs process on each path in an AsyncTask
  * before finishWith sets the result and closes. The images and selected lists are shared by the
  * adapter and the click handlers. cameraUri is saved across recreation, so a photo taken while the
- * activity was gone can still be found.
+ * activity was gone can still be found; selected is saved with it, so the marks are kept.
  */
 package com.jalmelio.photopickerlib;
 
@@ -121,6 +123,11 @@
             // Restores the pending camera row, because the activity may be recreated while the
             // camera app is in front.
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            // The picks come back too, because the same can happen behind the preview screen.
+            ArrayList<String> picks = savedInstanceState.getStringArrayList("selected");
+            if (picks != null) {
+                selected.addAll(picks);
+            }
         }
 
         findViewById(R.id.picker_back).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +153,24 @@
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        if (pojo.isMultiMode && pojo.enablePreview) {
+            // A tap marks the image in multi mode, so the preview opens on a long press instead.
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String path = (String) adapter.getItem(position);
+                    if (path == null) {
+                        // The camera cell has no preview; false lets the press end as a tap.
+                        return false;
+                    }
+                    openPreview(path);
+                    return true;
+                }
+            });
+        }
+        if (!selected.isEmpty()) {
+            showSelection();
+        }
 
         // With read access already granted the grid loads at once; otherwise the grid loads from
         // onRequestPermissionsResult.
@@ -161,6 +186,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putStringArrayList("selected", selected);
     }
 
     @Override
@@ -222,17 +248,28 @@
             if (!selected.remove(path)) {
                 selected.add(path);
             }
-            // The label shows the count, e.g. "done(3)" after three picks, and drops it when none
-            // are left.
-            doneView.setText(getString(R.string.photopicker_done) + (selected.isEmpty() ? "" : "(" + selected.size() + ")"));
-            adapter.notifyDataSetChanged();
+            showSelection();
         } else if (pojo.enablePreview) {
-            Intent intent = new Intent(this, ImageSelectPreviewActivity.class);
-            intent.putExtra("path", path);
-            startActivityForResult(intent, REQUEST_PREVIEW);
+            openPreview(path);
         } else {
             deliver(single(path));
         }
+    }
+
+    /**
+     * Brings the done label and the check marks in line with the selected list.
+     */
+    private void showSelection() {
+        // The label shows the count, e.g. "done(3)" after three picks, and drops it when none
+        // are left.
+        doneView.setText(getString(R.string.photopicker_done) + (selected.isEmpty() ? "" : "(" + selected.size() + ")"));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openPreview(String path) {
+        Intent intent = new Intent(this, ImageSelectPreviewActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     private void takePhoto() {
@@ -271,7 +308,16 @@
         } else if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK && data != null) {
             // The preview screen returns the confirmed image under the same "path" extra it was
             // given.
-            deliver(single(data.getStringExtra("path")));
+            String path = data.getStringExtra("path");
+            if (pojo.isMultiMode) {
+                // Confirming marks the image and never unmarks one that was picked before.
+                if (!selected.contains(path)) {
+                    selected.add(path);
+                }
+                showSelection();
+            } else {
+                deliver(single(path));
+            }
         }
     }
 
